The bind response parser misreads any text field whose length byte is 128 or more. Java bytes are signed, so a length like 200 arrives as a negative number. Passing it through abs turns it into some unrelated smaller length. The parser then reads too few bytes and takes the next length from the middle of the string. As a result, the bind data comes back garbled or the response is rejected.

Each one-byte length prefix should be read as an unsigned value from 0 to 255, so that long names, company strings and phone numbers decode correctly.

The parser reads a status byte and a bind status byte, then six strings: uid, user name, nick name, company, sales phone and service phone. Each string has a one-byte length prefix. Every length is taken with `abs(data[offset])`, and then `available` grows by that length. Plus one for the next prefix, except after the last string. The total is then handed to `dataMinLength` before the string is read with `ByteConvert.fromByte(data, offset, length)`.

The weak point is how that single length byte becomes an int. A Java `byte` is signed, so any prefix from 0x80 to 0xFF arrives in `data[offset]` as a negative value from -128 to -1. The helper `abs` comes from the parent parser class. Going by its name, it probably returns the absolute value. That does not recover the unsigned length. It folds the upper half of the range onto the lower half, so a wire length of 200 (byte value -56) becomes 56, and 255 (byte value -1) becomes 1.

Consider a uid prefix of 0xC8, followed by 200 uid bytes and the remaining fields. Under the present code, `uidLength` is probably 56 and `available` becomes 3 + 56 + 1 = 60. The first 56 uid bytes are decoded as the uid. The offset then lands on byte 59 of the array, which is still inside the uid. Whatever character sits there is treated as the user name length. From that point each field is decoded from the wrong bytes. Either the parse runs off the end and some `dataMinLength` check fails, so the whole message becomes null, or it succeeds with nonsense in `BindInfo`. Neither outcome signals that the sender did nothing wrong.

With the length read as `data[offset] & 0xFF`, the same prefix gives 200. `available` becomes 3 + 200 + 1 = 204, the full uid is decoded, and the offset lands exactly on the user name prefix. For lengths under 128 nothing changes. A uid length of 4 still gives `uidLength` 4 and raises the count from 3 to 8, matching the worked example in the comment. Likewise, the service phone step with a count of 30 and a length of 11 still passes 41. Those two comments stay accurate.

An edge case is the byte 0x80. Depending on how `abs` is written, -128 may come back as 128, which happens to be correct, or as something else if the result stays in byte range. Masking with 0xFF gives 128 in every case, so this odd value stops depending on the helper. A zero length still gives 0: an empty string is read, and the next prefix follows immediately, as before.

I considered fixing `abs` itself. It lives in the shared parent class, though, and other parsers probably call it. Some of them may really want an absolute value of a signed quantity. Changing its meaning for every subclass to fix one message type is too broad. Masking at each call site keeps the change inside this parser, and the intent is obvious to anyone reading a length decode.

I also thought about pulling the repeated read-length, check, read-string steps into a helper so the masking lives in one spot. That would flatten the nesting, but it reshapes the whole method. It also changes how the `else` branches null out the message, for no gain in correctness. The six length reads are the only lines carrying the defect, so those are the lines to change. The existing nesting and the null-on-failure behaviour stay as they are.

Six places change. The first is the uid length, together with the comment above it. That comment says each length "comes from one byte passed through abs", which would become false. It now has to say that the byte is read as unsigned and why. The other five are the user name, nick name, company, sales phone and service phone length reads. Each is a single line in its own nesting level, replaced with the same masked form. No other line needs touching. `available` still grows by length plus one, or by length alone for the last string, and every `dataMinLength` call stays where it is.

The callers are unaffected. The parser factory simply constructs this parser, and the `Message` it returns keeps its shape: an `XXBindRspMsg` with a status and a `BindInfo`, or null when the payload is too short. No protocol or stored format changes. The wire format was always an unsigned one-byte length, and the code now reads it that way. Payloads whose every length is below 128 decode byte for byte as they do today.

One behaviour does shift, and it is the point of the fix. A payload with a long field that used to come back null, or with mangled fields, now decodes fully. If such a payload is actually truncated, the larger `available` makes `dataMinLength` reject it. That is better than silently reading a shorter string.

A test should build a payload whose uid prefix is 0xC8 with 200 uid bytes, then short user name, nick name, company and phone fields. It should assert that the uid has 200 characters and that every later field matches. A second case should put 0xFF on the service phone, supply 255 bytes and check the full phone string. A third should supply only 100 bytes after a 0xC8 prefix and expect null. A fourth should keep a short, all-ASCII payload with lengths such as 4 and 11 to confirm the result is the same as now.

The decoding of the string bytes by `ByteConvert.fromByte` stays as it is. The offset arithmetic stays too, because it was already right once the length is right.

@@ -30,10 +30,12 @@
             offset += 1;
             bindInfo.setStatus(data[offset]);
             offset += 1;
-            // Each string length comes from one byte passed through abs. The same steps repeat for
-            // every field below: read the length, check the count, read the string, advance the
+            // Each string length comes from one byte read as an unsigned value (0 to 255). Java bytes
+            // are signed, so a length of 128 or more arrives negative; masking with 0xFF restores the
+            // real length, while abs would fold it onto a smaller, wrong one. The same steps repeat
+            // for every field below: read the length, check the count, read the string, advance the
             // offset.
-            int uidLength = abs(data[offset]);
+            int uidLength = data[offset] & 0xFF;
             offset += 1;
             // The check counts the string bytes and the one-byte length prefix of the next string,
             // so the total grows by the string length plus one at each step but the last.
@@ -45,35 +47,35 @@
                 String uid = ByteConvert.fromByte(data, offset, uidLength);
                 bindInfo.setUid(uid);
                 offset += uidLength;
-                int userNameLength = abs(data[offset]);
+                int userNameLength = data[offset] & 0xFF;
                 offset += 1;
                 available += userNameLength + 1;
                 if (dataMinLength(data, available)) {
                     String userName = ByteConvert.fromByte(data, offset, userNameLength);
                     bindInfo.setUserName(userName);
                     offset += userNameLength;
-                    int nickNameLength = abs(data[offset]);
+                    int nickNameLength = data[offset] & 0xFF;
                     offset += 1;
                     available += nickNameLength + 1;
                     if (dataMinLength(data, available)) {
                         String nickName = ByteConvert.fromByte(data, offset, nickNameLength);
                         bindInfo.setNickName(nickName);
                         offset += nickNameLength;
-                        int companyLength = abs(data[offset]);
+                        int companyLength = data[offset] & 0xFF;
                         offset += 1;
                         available += companyLength + 1;
                         if (dataMinLength(data, available)) {
                             String company = ByteConvert.fromByte(data, offset, companyLength);
                             bindInfo.setCompany(company);
                             offset += companyLength;
-                            int saleTelLength = abs(data[offset]);
+                            int saleTelLength = data[offset] & 0xFF;
                             offset += 1;
                             available += saleTelLength + 1;
                             if (dataMinLength(data, available)) {
                                 String saleTel = ByteConvert.fromByte(data, offset, saleTelLength);
                                 bindInfo.setSalePhone(saleTel);
                                 offset += saleTelLength;
-                                int serviceTelLength = abs(data[offset]);
+                                int serviceTelLength = data[offset] & 0xFF;
                                 offset += 1;
                                 // For the service phone, the last string, only its length is added
                                 // to the count. With a count of 30 before this step and a length
